When the scoring QR screen opens without a match id or a round id, it still draws a normal-looking QR code, and scanning it opens a join link with "null" or nothing where the id belongs. If the code cannot be generated at all, the screen just stays without one and says nothing. Please show no code when either id is missing or blank, and tell the user with a short on-screen message both in that case and when generation fails. Names and times should still appear, and rounds with both ids should behave as before.

The screen has one job: to hand players a code that takes them to the right round. Today onCreate calls initView and then fullView unconditionally, and fullView concatenates ballsId and roundId straight into the join URL. Nothing between those calls asks whether the two ids hold anything. The comment on the static starter even says that an argument passed as null arrives as a null extra, so the missing case is known but has no handling.

The cause of the bad code is plain Java string concatenation. A null reference joined to a string becomes the four letters "null", so no exception is raised and the catch block never gets a say. The encoder receives a perfectly valid string and has no reason to object to it. The person holding the phone sees a healthy QR image, and only the players who scan it discover that it leads nowhere useful.

Take ballsId "12" and roundId null. Under the present lines the query part of the URL is ballsId=12&roundId=null, and that text goes to QRCodeUtil.createQRCode at size 400 as if it were real. With an empty roundId it ends in roundId= with nothing after it. With the check in place, both inputs stop in onCreate: no URL is built, the image view is hidden and a message says that match or round information is missing. With "12" and "3" the query is ballsId=12&roundId=3 before and after, so a working round keeps its code.

I want the decision in onCreate, next to the call it governs, and not buried in the URL building. The order matters: initView has to run first, because it looks up the ImageView that the failure path hides. It also means the name, course and times labels are filled in either way, so the user can still see which round they opened. Closing the activity outright would be the other obvious choice, but it would throw that context away and look like a crash.

The second silent case is encoding itself. At present an exception is printed and the screen is left without a code, which tells a developer something and the user nothing. I keep the stack trace and add the visible message. I also treat a null bitmap as a failure: setImageBitmap accepts null and would simply show nothing, so it would be the same silent blank by another route. Whether the utility ever returns null still has to be checked, but covering it costs nothing if both outcomes meet in one test after the try block. That is why the bitmap is declared before the try and drawn after it.

For what counts as missing, I take null, empty and whitespace-only. An id of a few spaces identifies no round any more than an empty one does. I trim only for the test and do not alter the value that goes into the URL, so an id that has content is passed on exactly as it is now. I also leave the literal text "null" alone as an input; a caller could produce it by its own concatenation, but rejecting a particular word here would be guesswork about id formats.

For the message I choose a Toast, since it needs no new view in the layout and onCreate can show it directly. Its weakness is that it fades, so the image view is also set to invisible. That way nothing the layout might place there can be taken for a code, and invisible rather than gone keeps the other views where they are. The two causes get different wording, because going back and trying again is sensible advice after a failed encoding but not when the id was never supplied.

Callers notice one thing: starting the screen with a null or blank id now gives a message in place of a code. The starter's signature stays the same and it still launches the activity, so nothing has to change on their side. Its comment should state the new outcome, as should the overview at the top, and the comment about encoding failures has to be reworded because the exception is no longer only printed.

A test should pin down each id being null, empty and blank on its own, expecting an invisible image view and the missing-information message, with the labels still filled. One case with both ids present should expect a visible image and no message. If the encoder can be made to throw, a last case should expect the generation-failure message. Recreating the activity runs onCreate again, so the message would appear again too, which I find acceptable because the code is still absent.

@@ -3,6 +3,8 @@
  * Intent, and onCreate reads them back under the same keys. initView fills the three text labels,
  * and fullView builds a join URL from ballsId and roundId and renders it as the QR image. initView
  * must run before fullView, because fullView draws into the ImageView that initView looks up.
+ * Without both ids there is no round to join, so onCreate skips fullView, hides the ImageView and
+ * shows a message. A code that cannot be generated is reported the same way.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dtr.zxing.utils.QRCodeUtil;
 import com.evlalin.golf.R;
@@ -28,7 +32,8 @@
 
     /**
      * Callers use this helper so the extra keys match the ones onCreate reads; any argument passed
-     * as null arrives in onCreate as a null extra.
+     * as null arrives in onCreate as a null extra. If ballsId or roundId is null or blank, the
+     * screen still opens with its labels, but shows a message instead of a code.
      */
     public static void startBallsRoundQrcodeActivity(Context context,String ballsName,String courseName,String times,String ballsId,String roundId){
         Intent intent = new Intent(context,BallsRoundQrcodeActivity.class);
@@ -51,7 +56,11 @@
         times       = getIntent().getStringExtra("times");
         initTitle("赛事记分二维码");
         initView();
-        fullView();
+        if (hasRoundIds()) {
+            fullView();
+        } else {
+            showQrcodeUnavailable("缺少赛事或轮次信息，无法生成二维码");
+        }
     }
 
     private void initView() {
@@ -67,13 +76,37 @@
     private void fullView() {
         // Only the match and round ids go into the code; the names and times are for display only.
         String qrCodeUrl = "https://www.scoring.example/joinMatch?ballsId="+ballsId+"&roundId="+roundId;
+        Bitmap qrcode = null;
         try {
-            // If encoding throws, the exception is only printed and the ImageView is left without
-            // a code.
-            Bitmap qrcode = QRCodeUtil.createQRCode(qrCodeUrl,400);
-            myQrcode.setImageBitmap(qrcode);
+            // If encoding throws, the exception is printed and qrcode stays null, which is
+            // reported to the user below.
+            qrcode = QRCodeUtil.createQRCode(qrCodeUrl,400);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (qrcode == null) {
+            showQrcodeUnavailable("二维码生成失败，请返回重试");
+            return;
+        }
+        myQrcode.setImageBitmap(qrcode);
+    }
+
+    /**
+     * Both ids go into the join URL, so a code lacking either one would lead to no round.
+     */
+    private boolean hasRoundIds() {
+        return !isMissingId(ballsId) && !isMissingId(roundId);
+    }
+
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Hides the code area and tells the user why there is no code. Needs initView to have run.
+     */
+    private void showQrcodeUnavailable(String message) {
+        myQrcode.setVisibility(View.INVISIBLE);
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 }
